Car and watch browsers can page through the library, but they cannot search it, so a listener with many books has to scroll to find one. Each browse request also loads and sorts the whole library on the calling thread, which can stall the session while the books load.

Browsers should be able to search by words from the title or the authors, with matches paged and ordered as in browsing. A blank query should be refused as a bad value. Browse and search loads should stay off the calling thread, and a failed load should fail only that request.

The library callback serves two requests today: the root and its children. The comment on the session says so, because it names only onGetLibraryRoot and onGetChildren. A browser that sends a search therefore gets whatever the Media3 callback interface does by default, which is to answer that search is not supported. For a car or a watch this is a real gap, because scrolling a long list is the worst way to find a book there.

The second problem sits in onGetChildren itself. After the parent id check it calls remoteBooksDataSource.getProducts, reads the last-updated time of every book, sorts, pages and converts, and only then wraps the items in Futures.immediateFuture. The comment admits that this is loaded on the calling thread. The method returns a ListenableFuture, but the caller has already waited for all the work by the time it receives that future.

I want to solve both together, because search would make the second problem worse. One search leads to at least two loads, one to count the matches and one for each page that the browser asks for. If I copied the present shape of onGetChildren into the search callbacks, each of them would block the session in the same way. So the loading has to move first, and search can then use the same path.

For the move I add loadLibraryResult, which starts the work on playbackScope and returns a SettableFuture at once. That scope already exists for data loading, so I need no new thread or executor. The helper is generic over the result type, so one place decides how success, failure and cancellation reach the browser. The alternative is a launch and a future inside each callback, and the failure handling would soon differ between them.

Failure needs thought, because its path changes. Today an exception from getProducts leaves onGetChildren directly on the calling thread. Inside a launch on playbackScope, the same exception would go to the uncaught exception handler, and the browser's future would stay unset. I catch it and pass it to setException, so the request fails and nothing else does. That is a visible difference for anything that relied on the throw, and I think it is the right one.

Cancellation is the other way to leave a future hanging. If release cancels the scope before a load has started, the launched block never runs, so neither set nor setException is called. I attach invokeOnCompletion to the job and call future.cancel(false) there. When the future already has a value or an exception, cancel does nothing, so the handler needs no condition. The same holds for a request that arrives after release, because a launch on a cancelled scope completes immediately.

The order of books must not drift between browsing and searching, so I move the load, the lastPlayed map and the BookOrderComparator sort into booksByLastPlayed. The paging arithmetic goes into toLibraryPage with the same drop and take. For page 2 with pageSize 10, both the present lines and the new ones drop 20 books and return books 21 to 30. What changes for onGetChildren is when the future completes, not what it holds.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title or the authors string, ignoring case. Take a book titled "Red Harbor" whose authors string is "A. Writer". The query "writer harbor" matches it, since both words are found in the joined text "Red Harbor A. Writer". A plain contains on the whole query would miss it, because the two words do not stand next to each other in that order. The query "harbor blue" does not match, because "blue" is absent.

A book may have no title, as the Elvis operators elsewhere in the class probably indicate, so I build the text with listOfNotNull. A book without a title can then still be found by its authors. It also means that the code compiles whether or not getAuthorsString is declared nullable. The two parts are joined with a space, and since no search word contains whitespace, a word cannot match across the end of the title and the start of the authors.

A blank query needs an explicit rule. Without one, splitting "   " after trimming gives a single empty word, which every text contains, so the whole library would come back as a search result. I refuse it with ERROR_BAD_VALUE in both onSearch and onGetSearchResult. That is the answer onGetChildren already gives for a parent id it does not know, so a browser sees one consistent signal for an unusable argument.

Media3 splits a search into two steps. onSearch accepts the query straight away, and the session later announces the number of matches through notifySearchResultChanged. I count on the IO scope and then switch to playerScope for the session call, because the session belongs to the main thread. If the count fails, I announce 0, since a browser that has been told its query was accepted would otherwise wait for an announcement that never comes. If it still asks for a page, that request does its own load and reports its own failure.

I considered keeping the matches from onSearch so that onGetSearchResult could reuse them. That would need a store per browser and query, a rule for dropping entries, and care with two browsers searching at once. Searching again costs one more load per page, but it happens off the calling thread and reflects the library as it is then. If getProducts turns out to be slow, probably because it goes to the network, a cache belongs in the data source, where browsing would benefit as well.

Several comments have to follow. The header should say that browse and search requests load on the IO scope, the session comment should name the two new callbacks, and the comment in release should say what happens to requests that have not started. toMediaItems keeps its signature and its behaviour, which matters because another task in the program also passes it a sorted list of books. The new helpers are private, so no other file can come to depend on them.

Tests should pin down that onGetChildren returns before the data source answers, and that the completed page has the same items in the same order as before. For search, they should cover words split between title and authors, differing case, a missing title, a blank query and a second page. They should also check that a throwing data source gives a failed future for a page and an announced count of 0, and that a request made after release ends up cancelled. Any existing test that reads the children without waiting for the future has to wait now.

@@ -1,6 +1,7 @@
 /*
  * Coordinates audiobook playback for the player service. It is the library session callback that
- * answers car and watch browsers, and it is the audio focus listener. It is also registered as a
+ * answers car and watch browsers, whose browse and search requests load on the IO scope, and it is
+ * the audio focus listener. It is also registered as a
  * media source event listener, but those callbacks are empty. loadBook must run first: it sets the
  * streaming and downloaded flags, the session activity, the stream media source factory's book
  * state, the session manager, the player session and the presenter. startPlayback then resolves an
@@ -288,7 +289,8 @@
         }
     /**
      * Built on the first getMediaSession. Passing this registers the controller as the library
-     * callback, so onGetLibraryRoot and onGetChildren serve this session; building it also creates
+     * callback, so onGetLibraryRoot, onGetChildren, onSearch and onGetSearchResult serve this
+     * session; building it also creates
      * the stream media source factory.
      */
     private val mediaSession =
@@ -524,6 +526,7 @@
     /**
      * Serves only the root. The books are sorted by BookOrderComparator over their last-updated
      * times and then paged: page 2 with pageSize 10 drops the first 20 and returns books 21 to 30.
+     * The returned future is completed later, from the IO scope.
      */
     override fun onGetChildren(
         session: MediaLibraryService.MediaLibrarySession,
@@ -534,12 +537,49 @@
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
         if (parentId != BROWSE_ROOT_ID) return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_BAD_VALUE))
-        // Loaded on the calling thread; the result is wrapped in an already completed future.
-        val books = remoteBooksDataSource.getProducts(ContentType.AUDIOBOOKS)
-        // If two books share an id, associate keeps the last one's value.
-        val lastPlayed = books.associate { it.id to booksManager.getLastUpdated(it.id) }
-        val items = toMediaItems(books.sortedWith(BookOrderComparator(lastPlayed)).drop(page * pageSize).take(pageSize))
-        return Futures.immediateFuture(LibraryResult.ofItemList(items, params))
+        return loadLibraryResult { toLibraryPage(booksByLastPlayed(), page, pageSize, params) }
+    }
+
+    /**
+     * Accepts the query at once and announces the number of matches later, through
+     * notifySearchResultChanged. A blank query is refused with ERROR_BAD_VALUE.
+     */
+    override fun onSearch(
+        session: MediaLibraryService.MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        params: MediaLibraryService.LibraryParams?,
+    ): ListenableFuture<LibraryResult<Void>> {
+        if (query.isBlank()) return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_BAD_VALUE))
+        playbackScope.launch {
+            // A failed load is announced as 0 matches, so that the browser does not keep waiting.
+            val matchCount = try {
+                searchBooks(query).size
+            } catch (e: Exception) {
+                0
+            }
+            // The session is called on the main scope.
+            withContext(playerScope.coroutineContext) {
+                session.notifySearchResultChanged(browser, query, matchCount, params)
+            }
+        }
+        return Futures.immediateFuture(LibraryResult.ofVoid(params))
+    }
+
+    /**
+     * Searches again instead of keeping the matches from onSearch, and pages them the same way as
+     * onGetChildren.
+     */
+    override fun onGetSearchResult(
+        session: MediaLibraryService.MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        params: MediaLibraryService.LibraryParams?,
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        if (query.isBlank()) return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_BAD_VALUE))
+        return loadLibraryResult { toLibraryPage(searchBooks(query), page, pageSize, params) }
     }
 
     /**
@@ -866,6 +906,54 @@
         return itemBuilder.build()
     }
 
+    /** Loads the audiobooks on the calling thread, the most recently listened first. */
+    private fun booksByLastPlayed(): List<Book> {
+        val books = remoteBooksDataSource.getProducts(ContentType.AUDIOBOOKS)
+        // If two books share an id, associate keeps the last one's value.
+        val lastPlayed = books.associate { it.id to booksManager.getLastUpdated(it.id) }
+        return books.sortedWith(BookOrderComparator(lastPlayed))
+    }
+
+    /**
+     * Keeps the books whose title and authors together contain every word of the query, in any
+     * order and ignoring case.
+     */
+    private fun searchBooks(query: String): List<Book> {
+        val words = query.trim().split(Regex("\\s+"))
+        return booksByLastPlayed().filter { book ->
+            val text = listOfNotNull(book.title, book.getAuthorsString(context)).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Only the books of the requested page are converted to media items. */
+    private fun toLibraryPage(
+        books: List<Book>,
+        page: Int,
+        pageSize: Int,
+        params: MediaLibraryService.LibraryParams?,
+    ): LibraryResult<ImmutableList<MediaItem>> =
+        LibraryResult.ofItemList(toMediaItems(books.drop(page * pageSize).take(pageSize)), params)
+
+    /**
+     * Runs [load] on the IO scope and returns at once with a future for its result. An exception
+     * from [load] fails the future.
+     */
+    private fun <T : Any> loadLibraryResult(load: () -> LibraryResult<T>): ListenableFuture<LibraryResult<T>> {
+        val future = SettableFuture.create<LibraryResult<T>>()
+        playbackScope.launch {
+            try {
+                future.set(load())
+            } catch (e: Exception) {
+                future.setException(e)
+            }
+        }.invokeOnCompletion {
+            // Has an effect only when the scope was cancelled before the load could start.
+            future.cancel(false)
+        }
+        return future
+    }
+
     /**
      * Format and stream failures are recorded and shown, then reset. Missing item parameters reset
      * without a message. Any other failure retries only for user-requested streamed playback.
@@ -1061,7 +1149,8 @@
         sessionManager = null
         announcementPlayer?.release()
         announcementPlayer = null
-        // After this, launches on playerScope and playbackScope no longer run.
+        // After this, launches on playerScope and playbackScope no longer run. The future of a
+        // library page that has not started loading is cancelled.
         if (playerScope.isActive) {
             playerScope.cancel(null)
         }
